A doctor profile carries a mobile phone number and a separate phone visibility setting, but nothing combines them, so every screen must repeat that check. Let a profile say which phone number may be displayed, if any, while the stored number stays available unchanged.

DrProfile declares visiblePhone as a nullable Boolean that starts as null. convertFromEntity copies visiblePhone and, a few lines later, mobilePhoneNo, each straight from the source. The number therefore arrives whatever the flag says, and nothing next to these declarations relates the two. Code that wants to show a phone row has to remember the flag, decide what null means and handle a blank number itself. DrProfileContainerFragment binds a DrProfile in bindProfile, so the rule is best asked of the profile it already receives.

I will add a read-only property, displayPhoneNo, that computes its answer from the current fields on each read. The obvious alternative is to drop the number in convertFromEntity when the flag is off. That would change what existing readers of mobilePhoneNo get, and the number would stay lost if visiblePhone were set to true later on the same object. A computed property has neither problem. The assignment in the converter stays as it is and only gains a comment that points screens to the new property.

Only an explicit true should release the number. A null flag means that no setting is known, so I treat it like false. An empty or whitespace-only number is reported as null too, so a screen needs a single null check. A number with content is returned exactly as stored, without trimming or reformatting.

Take a source with mobilePhoneNo "090-0000-0000" and visiblePhone false. Today the converted profile offers only mobilePhoneNo, which is "090-0000-0000". Afterwards mobilePhoneNo still holds that text, while displayPhoneNo is null. With visiblePhone true, displayPhoneNo is "090-0000-0000", and with visiblePhone true and a number of " " it is null. A test should pin down true, false and null for the flag, a blank number, and a flag changed after conversion. It should also check that mobilePhoneNo keeps its value in every case.

@@ -30,6 +30,18 @@
     var visibleMessage: Boolean? = null
     var visiblePhone: Boolean? = null
     var webMeeting: Boolean? = null
+
+    /**
+     * The phone number a screen may show for this doctor, or null when there is nothing to show.
+     * A number is given only while visiblePhone is true, and a blank number counts as missing.
+     * The value is worked out on each read, and mobilePhoneNo itself is never changed.
+     */
+    val displayPhoneNo: String?
+        get() {
+            // A null flag means the setting is unknown, which is treated like false.
+            if (visiblePhone != true) return null
+            return mobilePhoneNo?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Any DrProfile, including a subclass instance, is compared field by field with ==, so null
@@ -134,6 +146,9 @@
             ret.visiblePhone = src.visiblePhone
             ret.visibleMessage = src.visibleMessage
             ret.visibleMeeting = src.visibleMeeting
+
+            // The number is copied whatever visiblePhone says, so the stored value stays available.
+            // Screens should read displayPhoneNo, which takes the flag into account.
             ret.mobilePhoneNo = src.mobilePhoneNo
 
             // settingShareInfo and settingRequestMeeting take part in both equals and hashCode, so
